A slow-motion segment today only exposes its raw start, end and divisor, so every caller that wants to know whether a media position falls inside the segment, or how long the segment lasts, has to work it out by hand and choose its own boundary rules. The segment itself should answer these questions consistently: its media-time length, its slowed-down playback length, and whether a given position lies inside it.

The class is a small immutable holder. It keeps startTimeMs, endTimeMs and speedDivisor, and the constructor enforces only one invariant, through Preconditions.checkArgument(j < j2): the start must be strictly below the end. Everything else is left to whoever reads the public fields. SlowMotionData is one such reader: it pulls startTimeMs and endTimeMs straight off each segment in a list. Any code that also wants a length or a membership test has to repeat the subtraction and comparisons itself, and two callers can easily disagree about whether the end instant belongs to the segment.

I want three small read-only queries on the segment itself. The first is the media-time length, endTimeMs minus startTimeMs. The second is the length of the segment when it is played slowed down. The third is whether a position in milliseconds falls inside the range. Placing them right after the constructor keeps them next to the invariant they depend on. I also extend the class header comment so it mentions the queries alongside the parcel order it already describes. I am not adding any new stored state, so the fields, equals, hashCode, toString and the parcel layout all stay as they are, and nothing changes for readers of the public fields.

For containment I treat the start as inclusive and the end as exclusive. With that rule, two segments that meet at a boundary such as 1000 ms do not both claim that instant, and a segment's length equals the number of milliseconds it contains. A closed range on both ends is the other obvious choice, but it would make back-to-back segments overlap at a single point. The media-time length is always at least 1 because the constructor already requires start below end.

The playback length needs care because the constructor never checks the divisor. A divisor of 0 or a negative value would give a zero or negative playback time, which makes no sense. I therefore clamp the divisor to at least 1 with Math.max, so an unchecked divisor falls back to plain speed and never shrinks the range. Overflow would only happen with absurd lengths multiplied by huge divisors, so I leave the multiplication as a plain long product.

For example, take new SlowMotionSegment(2, 0, 1000). Today a caller only reads the fields 0, 1000 and 2. With the new queries, getDurationMs() gives 1000 and getPlaybackDurationMs() gives 2000. contains(0) and contains(999) are true, while contains(1000) and contains(-1) are false. For (0, 500, 1500) the media length is 1000, and the playback length is also 1000 because the divisor is clamped to 1. Tests should pin down both ends of the half-open range, the clamping of a zero divisor, and that a divisor of 4 multiplies the media length by four.

@@ -1,6 +1,8 @@
 /*
  * Immutable slow-motion time range in milliseconds with a speed divisor, stored in SlowMotionData
- * and sent as a Parcelable. writeToParcel writes start, end and divisor in that order.
+ * and sent as a Parcelable. writeToParcel writes start, end and divisor in that order. The segment
+ * can report its media-time length, its slowed-down playback length and whether a position lies
+ * inside it (start inclusive, end exclusive).
  */
 package media.metadata;
 
@@ -33,6 +35,27 @@
         this.startTimeMs = j;
         this.endTimeMs = j2;
         this.speedDivisor = i;
+    }
+
+    /** Returns the length of the range in media time; always positive given the constructor check. */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns how long the range lasts when played slowed down by speedDivisor. The divisor is not
+     * checked by the constructor, so a value below 1 is treated as 1.
+     */
+    public final long getPlaybackDurationMs() {
+        return getDurationMs() * Math.max(1, this.speedDivisor);
+    }
+
+    /**
+     * Returns true if timeMs lies within the range, start inclusive and end exclusive, so that
+     * adjacent segments sharing a boundary do not both claim it.
+     */
+    public final boolean contains(long timeMs) {
+        return timeMs >= this.startTimeMs && timeMs < this.endTimeMs;
     }
 
     @Override // android.os.Parcelable
